In scroll mode, loading the next page depends entirely on a scroll event that lands at the very bottom. If the first page is shorter than the view, nothing can scroll, so the listener is never asked for more. On longer lists the request only starts once the user has already run out of content.

Screens should be able to ask for the next page a chosen distance early, and to have loading continue without a scroll while the end is in reach. Failed or empty pages must not cause endless requests, a refresh must be able to start afresh, and screens that opt into nothing should behave as today.

The only automatic route to a new page runs through onScrollChanged. It compares t + getHeight() with computeVerticalScrollRange() and calls onScorllBootom when the first is at least the second. The comparison is sound, but it has two limits: it is evaluated only when the scroll offset changes, and it leaves no margin before the true end of the content.

The first limit hurts short pages. Take a view 800 high with a range of 500. At offset 0 the test would be 800 >= 500, which is true, yet nothing can scroll, so the platform has no offset change to report and the test is never evaluated. The user sees a half-empty screen whose only way forward is a click on the load-more footer, even though the mode is SCROLL.

The second limit is about timing. With a height of 800 and a range of 2000, the present condition first holds at t = 1200, where 2000 >= 2000. The request therefore starts when the last row is already fully on screen, and the user waits out the whole load. With a preload distance of 300 the same view should start at t = 900, because 900 + 800 = 1700 and 2000 - 300 = 1700. At a distance of 0 the arithmetic has to reduce to exactly what runs now.

I put the comparison in one helper, isWithinLoadMoreRange, and use it both from onScrollChanged and from a new check that needs no scroll event. The alternative is a special case that compares content height with view height for short pages only. That would miss a related stall: a user resting near the end when a small page arrives, still inside the preload distance, with no scroll event to move things along. Asking the same question from both places covers both situations.

The check without a scroll has to run after layout, since only then are the heights right. I don't want to call the listener from inside onLayout, though, because it may well add views on the spot. So onLayout only posts a Runnable, and any earlier one still waiting is dropped first. Posting also helps on completion: showNormalUI releases the lock, and a caller that announces in its next statement that no data is left has done so before the check runs.

When the check runs, a layout may still be outstanding, for example because the caller has just added the new rows. Judging the position by old heights could fire a needless request, so the check gives up if isLayoutRequested() is true and relies on the coming onLayout to post another. It also gives up if the view has no height or is not shown, so a hidden panel does not page through its data in the background. Becoming visible again posts a fresh check through onVisibilityChanged.

A loop is the main danger. If a request fails and the content still ends inside the view, a naive check would ask again at once, and keep asking. mHasLoadFail already records a failure, so the check does nothing while it is set. A click on the footer or a scroll to the true bottom can still retry, because neither depends on the check, and starting a load clears the flag.

An empty page reported as a success would loop the same way while more data is claimed. To catch that, executeLoadMore notes the content height when a load begins, and onLayout forgets the note once the height differs. Until then the content counts as stalled and the check stays quiet. The load-more footer is left out of the measured height, since its loading and normal states may differ in size and would otherwise pass for progress. I sum the children's heights instead of reading the container's own height, because a container stretched to fill the view would report the same number however many rows it gained.

The preload distance needs the same caution. If it stayed active after a failed or empty page, every small movement inside a 300 pixel zone could send another request. So the helper uses a distance of 0 in both cases: in the example, the retry by scrolling waits for t = 1200 again, which is exactly the point used today.

Refreshing needs its own entry point. Suppose a load fails and a refresh then replaces the content successfully. The failure flag is still set, so the automatic side would stay switched off until somebody clicked the footer or scrolled to the true bottom. resetLoadMore clears the flag and the noted height and, if more data is expected, goes back to the normal state, which also posts a check. It releases the lock as well, so it belongs at the point where the refreshed content is in place, and its comment says so. I keep setHasLoadMore(true) from doing this implicitly, because callers probably invoke it after every page, and clearing the stall there would bring the empty-page loop back.

The listener matters too. executeLoadMore takes the lock before it looks at mOnLoadMoreListener, so an automatic load that ran before a listener was set would leave the view locked with nobody to release it. The new check therefore requires a listener, and setOnLoadMoreListener posts a check so that setup order doesn't matter. setLoadMoreMode does the same for a screen that switches to SCROLL late.

Both options are off by default: the preload distance is 0 and automatic loading is false. I considered turning automatic loading on for everyone, since the short-page gap is real, but that would send requests from screens that send none today. I know of code that casts its scrollable view to LoadMoreNestedScrollView to ask whether it is at the top; the type and everything already public on it stay as they are, so that keeps working. The options are setters only, because an XML attribute would need a resource declared elsewhere.

The new methods carry no PatchProxy call. Those calls take a method number, probably assigned by tooling, and I would rather not make numbers up. The class comment currently claims that every method outside the constructors and plain setters has the guard, so it has to be reworded, and the comment on mHasLoadFail has to name the second place that clears it.

A test should pin the thresholds: with height 800 and range 2000, the listener is asked at 1200 but not 1199 by default, and at 900 but not 899 with a distance of 300. With automatic loading on, a 500 high page should trigger one request after layout, and another once rows arrive that still leave it short. A failed page and an empty page should each leave the count unchanged afterwards, and resetLoadMore should allow one more. With automatic loading off, a short page should trigger none.

@@ -4,9 +4,16 @@
  * clicked. Header and footer views are kept in lists and inserted into the LinearLayout once
  * inflation finishes, or at once if it already has; the load-more footer is one such footer, added
  * and removed by setHasLoadMore. A lock plus the has-more and failed flags gate executeLoadMore,
- * and the show*UI methods both update those flags and switch the ILoadMoreView's state. Every
- * method except the constructors and plain setters first returns early if PatchProxy.proxy reports
- * the call as supported.
+ * and the show*UI methods both update those flags and switch the ILoadMoreView's state.
+ *
+ * In SCROLL mode two options, both off by default, make loading start sooner: a preload distance
+ * moves the trigger point up from the bottom, and automatic loading repeats the bottom test after
+ * layout and after each finished load, so content too short to scroll still gets its next page.
+ * Both hold back after a failed load or one that left the content height unchanged, until a new
+ * load starts or the content changes.
+ *
+ * Methods that contain a PatchProxy.proxy call return early if it reports the call as supported;
+ * the constructors, the simple setters and the preload and automatic loading methods have none.
  */
 package com.calvonor.library.frame.view.recyclerview;
 
@@ -42,7 +49,7 @@
     public boolean mLoadMoreLock; // 加载更多锁
 
     /**
-     * Set only by showFailUI and cleared by showLoadingUI.
+     * Set only by showFailUI and cleared by showLoadingUI and resetLoadMore.
      */
     public boolean mHasLoadFail;// 是否加载失败
 
@@ -79,6 +86,40 @@
      * calls do not add it twice.
      */
     public boolean mAddLoadMoreFooterFlag;
+
+    /**
+     * Value of mContentHeightAtLoad when no load is waiting to change the content height.
+     */
+    private static final int NO_CONTENT_HEIGHT = -1;
+
+    /**
+     * Distance from the bottom, in pixels, at which SCROLL mode starts loading; 0 means only at
+     * the bottom itself.
+     */
+    private int mPreloadDistance = 0; // 预加载距离
+
+    /**
+     * Whether the bottom test is also made without a scroll event, after layout and after a load.
+     */
+    private boolean mAutoLoadMore = false; // 内容不足时是否自动加载
+
+    /**
+     * Content height when the latest load started, kept until a layout shows a different height.
+     * While it is set, the latest load has brought nothing new, so loading must not repeat by
+     * itself.
+     */
+    private int mContentHeightAtLoad = NO_CONTENT_HEIGHT;
+
+    /**
+     * Posted instead of run directly, so that the listener is never called during layout or in the
+     * middle of the caller's own completion code.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearBottom();
+        }
+    };
 
     public LoadMoreNestedScrollView(Context context) {
         super(context);
@@ -147,6 +188,8 @@
         // call.
         if (!mLoadMoreLock && mHasLoadMore) {
             mLoadMoreLock = true;
+            // Remembered so that a load which adds nothing can be told from one that did.
+            mContentHeightAtLoad = measureContentHeight();
             // showLoadingUI also clears mHasLoadFail, so a retry after a failure starts with the
             // flag reset.
             showLoadingUI();
@@ -213,7 +256,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9299, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only SCROLL mode loads on reaching the bottom; other modes rely on footer clicks.
+        // Called at the bottom or within the preload distance of it, from a scroll event or from
+        // the automatic check. Only SCROLL mode loads here; other modes rely on footer clicks.
         if (mHasLoadMore && mLoadMoreMode == LoadMoreMode.SCROLL) {
             executeLoadMore();
         }
@@ -237,10 +281,106 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // Bottom is reached when the offset plus visible height covers the whole range, e.g.
-        // t=1200, height=800, range=2000 gives 2000 >= 2000; this fires on every scroll event at
-        // the bottom, and the lock in executeLoadMore keeps that to one load at a time.
-        if (t + getHeight() >= computeVerticalScrollRange()) {
+        // This fires on every scroll event in range of the bottom, and the lock in executeLoadMore
+        // keeps that to one load at a time.
+        if (isWithinLoadMoreRange(t)) {
+            onScorllBootom();
+        }
+    }
+
+    /**
+     * Whether the given scroll offset is close enough to the bottom to load. The bottom is reached
+     * when the offset plus visible height covers the whole range, e.g. scrollY=1200, height=800,
+     * range=2000 gives 2000 >= 2000; a preload distance of 300 already accepts scrollY=900.
+     */
+    private boolean isWithinLoadMoreRange(int scrollY) {
+        int distance = mPreloadDistance;
+        // After a failed or empty load only the real bottom counts, otherwise every small movement
+        // inside the preload distance would send another request.
+        if (mHasLoadFail || isContentStalled()) {
+            distance = 0;
+        }
+        return scrollY + getHeight() >= computeVerticalScrollRange() - distance;
+    }
+
+    /**
+     * True from the start of a load until a layout shows that the content height has changed.
+     */
+    private boolean isContentStalled() {
+        return mContentHeightAtLoad != NO_CONTENT_HEIGHT;
+    }
+
+    /**
+     * Sums the heights of the visible children, without the load-more footer, whose own height may
+     * change with its state. The container's height is no use here, because it stays the same when
+     * the container is stretched to fill the viewport.
+     */
+    private int measureContentHeight() {
+        if (mSvContentView == null) {
+            return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        }
+        View loadMoreFooter = mLoadMoreView.getFooterView();
+        int height = 0;
+        for (int i = 0; i < mSvContentView.getChildCount(); i++) {
+            View child = mSvContentView.getChildAt(i);
+            if (child != loadMoreFooter && child.getVisibility() != View.GONE) {
+                height += child.getHeight();
+            }
+        }
+        return height;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A different height means the content has moved on since the last load started.
+        if (isContentStalled() && measureContentHeight() != mContentHeightAtLoad) {
+            mContentHeightAtLoad = NO_CONTENT_HEIGHT;
+        }
+        scheduleAutoLoad();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The automatic check skips hidden views, so it has to be made up for here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(mAutoLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one automatic check, replacing any that is still waiting. Does nothing unless automatic
+     * loading is on and the mode is SCROLL.
+     */
+    private void scheduleAutoLoad() {
+        if (mAutoLoadMore && mLoadMoreMode == LoadMoreMode.SCROLL) {
+            removeCallbacks(mAutoLoadRunnable);
+            post(mAutoLoadRunnable);
+        }
+    }
+
+    /**
+     * The automatic check: loads the next page if the current position is in range of the bottom,
+     * which is always so when the content is too short to scroll.
+     */
+    private void loadMoreIfNearBottom() {
+        // Without a listener nobody would release the lock. After a failed or empty load, asking
+        // again at once would most likely repeat forever.
+        if (!mAutoLoadMore || mOnLoadMoreListener == null || mHasLoadFail || isContentStalled()) {
+            return;
+        }
+        // With a layout outstanding the heights are out of date; onLayout schedules a new check.
+        if (!isShown() || getHeight() == 0 || isLayoutRequested()) {
+            return;
+        }
+        if (isWithinLoadMoreRange(getScrollY())) {
             onScorllBootom();
         }
     }
@@ -355,13 +495,16 @@
         // Clears the lock so the next bottom scroll or footer click can load again.
         mLoadMoreLock = false;
         mLoadMoreView.showNormal();
+        // The layout with the new content may have come while the lock was still held.
+        scheduleAutoLoad();
     }
 
     public void showFailUI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // mHasLoadMore stays unchanged on failure, so a footer click can retry.
+        // mHasLoadMore stays unchanged on failure, so a footer click can retry. No automatic check
+        // is scheduled here, and mHasLoadFail stops those that other events schedule.
         mHasLoadFail = true;
         mLoadMoreLock = false;
         mLoadMoreView.showFail();
@@ -377,14 +520,71 @@
         }
         mLoadMoreLock = false;
         mLoadMoreView.showNoMore();
+        // The list has ended, so whatever is loaded after this starts with a clean record.
+        mContentHeightAtLoad = NO_CONTENT_HEIGHT;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+        scheduleAutoLoad();
     }
 
     public void setLoadMoreMode(LoadMoreMode loadMoreMode) {
         this.mLoadMoreMode = loadMoreMode;
+        scheduleAutoLoad();
+    }
+
+    /**
+     * 设置预加载距离，距离底部小于等于该值时开始加载
+     *
+     * Only used in SCROLL mode. After a failed or empty load, scrolling has to reach the bottom
+     * itself to load again.
+     *
+     * @param preloadDistance 距离底部的像素值，负数按0处理
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+        scheduleAutoLoad();
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * 设置内容不足一屏或停留在底部附近时，是否无需滚动自动加载更多
+     *
+     * Only used in SCROLL mode. Loading goes on page by page until the bottom is out of range,
+     * there is no more data, or a load fails or leaves the content height unchanged.
+     *
+     * @param autoLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            scheduleAutoLoad();
+        } else {
+            removeCallbacks(mAutoLoadRunnable);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * 下拉刷新等替换全部内容后调用，清除上一次加载失败或无新内容的记录
+     *
+     * Also releases the load lock if there is more data, so call it once the refreshed content is
+     * in place and no earlier load is still running.
+     */
+    public void resetLoadMore() {
+        mHasLoadFail = false;
+        mContentHeightAtLoad = NO_CONTENT_HEIGHT;
+        // Without more data the footer keeps its no-more state.
+        if (mHasLoadMore) {
+            showNormalUI();
+        }
     }
 
     /**
